The service-area check in the common presenter is harder to read than it should be. It fills a request-parameter object that is never sent; the task builds its own request from the same arguments. Those dead parameters pair "housing_address" with the city position and "housing_name" with the housing address, which misleads anyone reading them. The response handling also uses two independent ifs and bare 0/1 literals for the in_area flag. Please simplify the method so that it shows only what actually happens. The view must receive exactly the same callbacks as today.

Today `verificationServiceAdress` does three things. It creates a `RequestParams` and adds `site_id`, `lat`, `lng`, `housing_address` and `housing_name` to it. It builds a `VerificationServiceAdressTask` from the tag and the same five values. It then sets a callback and sends the task. The `requestParams` local is never read after it is filled, and it is never handed to the task. The task receives the raw arguments, so it probably builds its own parameters internally. That makes the whole block dead.

The dead block is also misleading. The key "housing_address" gets `cityPosition` and "housing_name" gets `housingAddress`. A reader would reasonably wonder whether the request sends swapped fields, when this object never goes anywhere. Deleting the block, and the `RequestParams` import that only it uses, removes that question. The alternative is to pass the object into the task. I won't do that, because the task's constructor takes the raw values and nothing in this method suggests it accepts a params object. Wiring it through would also change what goes over the wire. The only risk in deleting the block is that `RequestParams.add` has some side effect beyond storing a pair, which is very unlikely for a parameter bag.

The success handler is the second awkward spot. It reads `getIntValue("in_area")` into a local and then runs two separate `if` statements comparing it with 0 and 1. The two conditions are mutually exclusive, yet the second comparison always runs even after the first has already matched. The literals also carry their meaning only through the Chinese comments beside them. I want one place that names the key and the two meaningful values, and one branch point that dispatches on them. A `switch` over the int with two named cases and an explicit `default` fits the file's plain style. It also makes "every other value does nothing" visible rather than implied. I also turn the null check into an early return, so the dispatch is not nested one level deeper than it needs to be.

For the names I add three private static constants beside the view field. `KEY_IN_AREA` holds "in_area", and `IN_AREA_OUTSIDE` and `IN_AREA_INSIDE` hold 0 and 1. They are compile-time int constants, so they are valid as case labels. Because they are private, nothing outside the class is affected. The existing comments stay next to their cases. The comment about `getIntValue` reading a missing key as 0 and other values calling nothing remains true, so I keep it nearly word for word. The trailing comment about a new task being built and sent on each call also stays accurate.

The behaviour has to be identical. With a body of {"in_area":1}, the current code sets `inArea` to 1, fails the first `if`, passes the second and calls `onAtServiceAdress` once. The new code switches on 1, hits `IN_AREA_INSIDE`, calls `onAtServiceAdress` once and breaks. With a body of {} the key is missing. fastjson yields 0 in both versions, so `onNotServiceAdress` is called once. With {"in_area":2}, neither `if` matches today, and the new code falls to `default` and does nothing. A null body calls nothing before and after. `onFailure` is untouched and still forwards the message to `onError`.

The constructor, the public method signature and the interface it implements do not change, so no caller needs to change. Whatever `VerificationServiceAdressTask` sends is unchanged, because its constructor arguments and the `send()` call are the same as before.

A test with a mocked view should pin these cases down. in_area 0 should call only `onNotServiceAdress`. in_area 1 should call only `onAtServiceAdress`. A missing key should behave like 0. Any other value, and a null body, should produce no view interaction. A failure should call `onError` with the given message. Ideally the test would also confirm that the request the task sends is the same before and after the cleanup.

@@ -10,9 +10,15 @@
 import com.cylerio.zxsq.http.AbstractHttpResponseHandler;
 import com.cylerio.zxsq.rebuild.common.contract.ICommonContract;
 import com.cylerio.zxsq.rebuild.common.task.VerificationServiceAdressTask;
-import com.lgmshare.http.netroid.RequestParams;
 
 public class CommonPresenter implements ICommonContract.ICommonPresenter {
+
+    /** JSON key of the service-area flag in the verification response. */
+    private static final String KEY_IN_AREA = "in_area";
+    /** in_area value for a location outside the site's service area. */
+    private static final int IN_AREA_OUTSIDE = 0;
+    /** in_area value for a location inside the site's service area. */
+    private static final int IN_AREA_INSIDE = 1;
 
     private ICommonContract.VerificationServiceAdressView mIView;
 
@@ -23,12 +29,6 @@
     @Override
     public void verificationServiceAdress(String taskTag, String siteId, String latitude,
                                           String longitude, String cityPosition, String housingAddress) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("site_id", siteId);
-        requestParams.add("lat", latitude);
-        requestParams.add("lng", longitude);
-        requestParams.add("housing_address", cityPosition);
-        requestParams.add("housing_name", housingAddress);
         VerificationServiceAdressTask task = new VerificationServiceAdressTask(taskTag,
                 siteId, latitude, longitude, cityPosition, housingAddress
         );
@@ -36,18 +36,22 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // A null body calls no view method.
-                if (jsonObject != null) {
-                    // fastjson's getIntValue reads a missing key as 0, which takes the
-                    // outside-area branch; any value other than 0 or 1 calls no view method.
-                    int inArea = jsonObject.getIntValue("in_area");
+                if (jsonObject == null) {
+                    return;
+                }
+                // fastjson's getIntValue reads a missing key as 0, which takes the
+                // outside-area branch; any value other than 0 or 1 calls no view method.
+                switch (jsonObject.getIntValue(KEY_IN_AREA)) {
                     // 所在地址为0时 服务站以外的城市
-                    if (inArea == 0) {
+                    case IN_AREA_OUTSIDE:
                         mIView.onNotServiceAdress();
-                    }
+                        break;
                     // 所在地址为1时 服务站以内的城市
-                    if (inArea == 1) {
+                    case IN_AREA_INSIDE:
                         mIView.onAtServiceAdress();
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
 
